The download tests say little about progress reporting. The fresh-download test checks only that the last reported read length is the full size. Reports that jump backwards or overshoot the file would pass, and so would a content length that is wrong or missing. The resume test ignores progress entirely. If no report arrives, the only sign is an index error, not a clear message. Both tests should also check that reports arrive, climb in order and stay within the file, and the fresh download should check the content length listeners rely on for percentages.

The helper that drives a download attaches a DownloadListener whose onProgress puts only the readLength argument into a List<Long>, leaving out contentLength. The fresh-download test then makes one check on that list: the last entry must equal content.length, which is 50000. The resume test passes in a list that nothing reads afterwards.

That leaves the progress contract mostly untested. A listener in an app would probably draw a progress bar from the pair readLength / contentLength. If DownloadManager reported a content length of -1, or the length of the wrong response, every test here would still pass. The same holds if read lengths went backwards partway through, as could happen when a counter is reset between buffers, or if a report briefly went past the file size. The test only looks at the last report.

The smallest useful step is to capture both numbers from each callback. I change the element type of the progress list from Long to long[], and each report is stored as a two-slot array holding readLength and contentLength. A small value class would be tidier, but it would add a type only to hold two longs in a test. A parallel second list could get out of step with the first, since the callbacks may not run on the test thread. One array per report keeps each pair together, and the list is still a CopyOnWriteArrayList, so it stays safe across threads.

The change of signature reaches every caller of download. The fresh test declares its list, so that declaration changes to List<long[]>. In the resume test, the first call gets a named list because its reports are now checked. The error call still passes new CopyOnWriteArrayList<>() inline. Target typing infers long[] as the element type there, so that line stays as it is. The javadoc of the helper described progress as getting "each read length", so it is updated to say each entry is a pair.

The ordering checks are the same for both tests, so I put them in one private static helper, assertProgressInOrder, which takes the list and an upper limit. It fails with a message if the list is empty. It then walks the reports and requires each read length to be zero or more, no larger than the limit, and no smaller than the one before. Every message in the walk gives the report's index, the list size and the offending value, in the same spirit as the existing assertion that prints the result it got. The empty check uses assertFalse, which needs a new static import next to the others.

The fresh-download test calls the helper with a limit of content.length. It then checks that every report's content length equals content.length, and keeps its final check that the last read length is 50000. That final check now reads slot 0 of the last array instead of unboxing a Long. The demand that every report carries the full length is the one real new rule in this test. The server registers a plain byte array under files/video.mp4, so its response probably states a fixed length, and a fresh download has no reason to report anything else.

The resume case needs more care. The partial file holds 20000 bytes and readLength is set to 20000, so the request probably asks only for the remaining 10000. I don't want the test to depend on whether DownloadManager counts its reports from the saved 20000 or from zero, or on whether it reports the remaining range or the whole file as contentLength. The existing lines don't settle either question. So the resume test asserts only what holds in every reading: at least one report arrives, read lengths never decrease, and none is above 30000. Reports counted from the saved offset end at 30000, and reports counted from zero end at 10000; both are within the limit. I leave contentLength unchecked in this test on purpose.

Take a fresh download of 50000 bytes whose reports arrive as 8192, 16384, 8192, 50000, all with content length 50000. The current test passes, because it looks only at the final 50000. With the new helper it fails with "report 2 of 4: 8192 falls below 16384". Take instead reports of 16384, 32768, 50000, each with content length -1. The current test again passes. The new loop fails on the first report, expecting 50000 and finding -1.

For the resume, take reports of 28192 and 30000. They pass: both are at most 30000 and they climb. Reports of 8192 and 10000 also pass. A lone report of 40000 would fail with "report 0 of 1: 40000 passes 30000". A resume that reports nothing at all now fails with "no progress was reported". The current test accepts a silent resume without complaint.

In the fresh test the empty case also gets better. Today an empty list makes progress.get(progress.size() - 1) throw an IndexOutOfBoundsException, and the failure names no cause. The helper runs before that line and fails with a message that says what is missing. The other existing checks keep their meaning and strength. The info returned equals the one started, the bytes on disk match the server's, and the last read length is 50000. The error half of the resume test is untouched and still asks for a Throwable whose cause is an IOException.

The file's header comment says one test checks progress reports and the other checks a resume and an error. That is still true, but it should now mention that both tests check the reports climb and stay within the file. I reword that sentence only.

A limit I accept: the helper checks only the order of read lengths, not how many reports arrive or how large each step is. Buffer sizes are a choice for DownloadManager, and a test that fixed them would break on harmless tuning. In the fresh case the check that read lengths never decrease, together with the last report being 50000, already means the download ends at the full size and never goes backwards. That is what a progress bar needs.

I add no new calls to production code. DownloadListener keeps the same onProgress(long, long) shape and the test simply records both arguments. DownloadManager.getInstance().start and RetrofitClientTest.awaitMainLooper are called exactly as before.

@@ -4,7 +4,7 @@
  * The download helper attaches a listener, starts the download and pumps the main looper until
  * onComplete or onError stores a result. One test checks a fresh download with its progress
  * reports; the other checks a resume from a saved read length, then an error when the target path
- * cannot be created.
+ * cannot be created. In both, progress reports must arrive, climb in order and stay within the file.
  */
 package com.talvatro.retrofitclient;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +59,20 @@
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/video.mp4");
         DownloadInfo info = new DownloadInfo(server.baseUrl() + "files/video.mp4", target.getPath());
         // A list that is safe across threads, since progress callbacks need not come on the test
-        // thread.
-        List<Long> progress = new CopyOnWriteArrayList<>();
+        // thread. Each entry holds the read length and the content length of one report.
+        List<long[]> progress = new CopyOnWriteArrayList<>();
         // On success the listener hands back a DownloadInfo equal to the one that was started.
         assertEquals(info, download(info, progress));
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // Reports must climb without going back and never pass the 50000 bytes the server holds.
+        assertProgressInOrder(progress, content.length);
+        // Every report of a fresh download must name the full length as the content length, so a
+        // listener can turn the pair into a percentage.
+        for (long[] report : progress) {
+            assertEquals(content.length, report[1]);
+        }
         // The last progress report must be the full length, 50000.
-        assertEquals(content.length, (long) progress.get(progress.size() - 1));
+        assertEquals(content.length, progress.get(progress.size() - 1)[0]);
     }
 
     @Test
@@ -80,7 +88,11 @@
         Files.write(target.toPath(), Arrays.copyOf(content, 20000));
         DownloadInfo info = new DownloadInfo(server.baseUrl() + "files/clip.mp4", target.getPath());
         info.setReadLength(20000);
-        assertEquals(info, download(info, new CopyOnWriteArrayList<>()));
+        List<long[]> resumed = new CopyOnWriteArrayList<>();
+        assertEquals(info, download(info, resumed));
+        // Whether the reports count from the saved 20000 or from zero, they must climb and stay
+        // within the 30000 bytes of the whole file.
+        assertProgressInOrder(resumed, content.length);
         // After the resume the file must hold all 30000 bytes, identical to what the server holds.
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 
@@ -95,14 +107,17 @@
         assertTrue(String.valueOf(result), result instanceof Throwable && ((Throwable) result).getCause() instanceof IOException);
     }
 
-    /** Starts the download and returns what its listener got: the info when done, or the error; progress gets each read length. */
-    private static Object download(DownloadInfo info, final List<Long> progress) throws Exception {
+    /**
+     * Starts the download and returns what its listener got: the info when done, or the error;
+     * progress gets each report as a pair of read length and content length.
+     */
+    private static Object download(DownloadInfo info, final List<long[]> progress) throws Exception {
         // A one-slot array lets the anonymous listener store the result that the helper returns.
         final Object[] done = new Object[1];
         info.setListener(new DownloadListener() {
             @Override
             public void onProgress(long readLength, long contentLength) {
-                progress.add(readLength);
+                progress.add(new long[]{readLength, contentLength});
             }
 
             @Override
@@ -121,4 +136,22 @@
         RetrofitClientTest.awaitMainLooper(done);
         return done[0];
     }
+
+    /**
+     * Checks that at least one report arrived, that no read length is negative or larger than
+     * limit, and that each read length is at least the one before it.
+     */
+    private static void assertProgressInOrder(List<long[]> progress, long limit) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            long readLength = progress.get(i)[0];
+            // The message names the report and its value, so a failure shows where the order broke.
+            String where = "report " + i + " of " + progress.size() + ": " + readLength;
+            assertTrue(where + " is negative", readLength >= 0);
+            assertTrue(where + " passes " + limit, readLength <= limit);
+            assertTrue(where + " falls below " + previous, readLength >= previous);
+            previous = readLength;
+        }
+    }
 }
